removeNode assumes that once it has seen a successor at the top, this node's next stays non-null for every later pass of its retry loop. It checks for null only once, before the loop. If the link reads as null on a later pass, the method does not stop. The dummy getClass call throws a NullPointerException in the middle of the unlink. A node with no successor has nothing to splice, whenever that is noticed. The wanted behaviour is that removeNode returns quietly on every pass, as it already does on the first. Cleanup code that calls it should never see an exception from a lost successor.

Today removeNode guards against a missing successor exactly once. It reads getNext() at the top and returns if that is null. Then it enters a do/while loop that can run several times. Each pass walks prev links to the nearest live predecessor. It then reads this.getNext() again into succ and calls succ.getClass(). The comment there says plainly that this throws NullPointerException if next became null after the check at the top. So the code already admits the gap and turns it into a crash.

getNext() returns null in two cases: the field is unset, or it holds BitmapDecoder.REMOVED. The top guard treats both as "nothing to splice". The loop can repeat when the successor or the predecessor is found to be removed at the end of a pass. Each repeat re-reads this node's next without that guard. Whether a concurrent writer can leave this node's next reading as null between passes depends on the code that stores into it. That is probably rare, but nothing in removeNode rules it out.

Take a list P, A, B, where A is the node being removed and B is its successor. On the first pass the top check sees B, the walk finds P, B's prev is set to P and P's next to B. Say B has been marked removed meanwhile, so the loop condition sends us round again. If A's next now reads as null, the current code sets succ to null and succ.getClass() throws. The caller gets an exception out of what should be best-effort cleanup. Under the new lines, the same pass sees null and returns. The splice already done on the first pass stays as it is, just as if the method had met a tail.

The simplest sound fix is to move the null check into the loop body. Each pass then reads this node's next once, returns if it is null, and otherwise uses that value as the start of the forward walk. That replaces both the top guard and the getClass call. One read per pass also removes a small race: today the first pass reads next twice, once at the top and once inside the loop, and the two reads can disagree. With a single read, the value tested for null is the value we walk from.

I considered keeping the top guard and only swapping getClass() for a check after the predecessor walk. That would keep two reads on the first pass and still leave a window between them. I also considered looping again instead of returning when next reads null. But a node without a successor cannot be spliced however often we retry. The top guard already settles that case by returning, so returning is the answer the method already gives.

Moving the successor read before the predecessor walk does not change what either walk computes. The predecessor walk follows only prev links through prevUpdater, and this node's next is not one of them. The successor walk, the CAS loop on the successor's prev, the plain set of the predecessor's next and the loop condition stay exactly as they are. The local updater still comes from prevUpdater before the CAS loop uses it. Both pred and succ are still definitely assigned before the loop condition reads them.

Callers should see no difference in the common case. RefCountedLink calls removeNode after seeing its cleaned state and a non-null next. Its isRemoved also requires getNext() != null, so a node with no successor is never treated as removed there. Those paths keep getting the same splice. The only change a caller can notice is that the rare NullPointerException becomes a normal return. The constructor comment, which says removeNode returns at once until a next is linked, stays true. The class-level comment should gain a sentence saying that a null next on any pass ends the removal.

Edge cases. On the first pass the behaviour matches the old top guard exactly: null next means an immediate return with no writes. On a later pass, links written by earlier passes are left as they are. That is safe, because they only point a live predecessor at a later node and a successor back at that predecessor, which is the normal result of a splice. A null predecessor is still handled by the existing pred != null test.

A test should drive removeNode on a node whose next stays set for the first pass and reads as null on a retry. A simple subclass can do this by making isRemoved report the successor as removed once, then clearing this node's next through nextUpdater. The test checks that removeNode returns without throwing and that the predecessor's next still points to the successor chosen on the first pass. A second test should confirm that a node whose next is null from the start returns at once and leaves its neighbours untouched.

@@ -5,7 +5,8 @@
  * predecessor that is not removed and next links forward to the nearest successor that is not
  * removed, then points the successor's prev at that predecessor and the predecessor's next at the
  * successor. The whole step repeats while either end turns out to be removed, and subclasses
- * decide removal through isRemoved.
+ * decide removal through isRemoved. This node's next is read afresh on every pass; if it reads as
+ * null on any pass there is no successor left to link to, and removeNode returns.
  */
 package unnamed;
 
@@ -45,24 +46,23 @@
   }
 
   public final void removeNode() {
-    // A node with no next has no successor to link its predecessor to, so there is nothing to
-    // splice.
-    if (getNext() == null) {
-      return;
-    }
-
     LockFreeListNode pred;
     LockFreeListNode succ;
     do {
+      // A node with no next has no successor to link its predecessor to, so there is nothing to
+      // splice. Next is read once per pass, because it can read as null by the time a pass is
+      // retried, and the same answer applies then: whatever earlier passes linked stays linked.
+      succ = this.getNext();
+      if (succ == null) {
+        return;
+      }
+
       AtomicReferenceFieldUpdater updater = prevUpdater;
       // Closest predecessor that is not removed
       for (pred = (LockFreeListNode) updater.get(this); pred != null && pred.isRemoved();
           pred = (LockFreeListNode) updater.get(pred)) {
       }
 
-      succ = this.getNext();
-      // getClass throws NullPointerException if next became null after the check at the top.
-      succ.getClass();
       // Closest successor that is not removed, stopping at the tail
       LockFreeListNode succNext;
       for (; succ.isRemoved(); succ = succNext) {
